Item icons are looked up in the shared sprite cache under a 64-bit key that cannot hold every parameter that shapes an icon. The count bits run into the shadow colour's bits, so different icons can share a key. For example, a stack of 4096 with shadow colour 1 gets exactly the key of a count of 0 with no shadow. Every icon recoloured for any player also shares one key with every other player's version. Clearing the object types or changing render flags also leaves old icons in place. Icons should only be reused when they were made for exactly the same request.

Today the seven-argument getSprite builds a long with spriteKey and looks it up in InterfaceConstants.spriteCache. Any hit is returned as is. The key packs the id into bits 0-19, the mode into 20-21, showCount into 22-23, one bit for "some playerDef was given", the toolkit's cache index into 25-27 and the count from bit 28. It then XORs the low 24 bits of shadowColor in at bit 40. In Java, ^ binds tighter than |, so the count and the shadow are XORed together first and then ORed onto the rest. A count occupies 32 bits starting at 28, which runs up to bit 59. The shadow's 24 bits start at 40, so from bit 40 up to bit 59 the two share space.

That overlap gives real collisions, not just theoretical hash clashes. Take one object with mode 0, showCount 0 and no player. A count of 4096 with shadowColor 1 puts bit 40 in from the count (4096 is 1 << 12, shifted by 28) and bit 40 in from the shadow, and the XOR cancels them. The key is then identical to a count of 0 with shadowColor 0. Whichever of the two is drawn first is handed back for the other. Because getStackVariant picks the model from the count, that can be a different picture altogether, not just a wrong number. Ids of 2^20 or more spill into the mode bits in the same way.

The player bit is coarser still. Every icon recoloured for any PlayerDef shares a single bit, so the first player's recolour is shown for everybody else asking for the same object, count and mode.

The cache is also not tied to this list's lifetime. clearObjCache drops the types and the inventory models, and setRenderFlags drops the models, but the icons drawn from them stay in the shared sprite cache until something else evicts them. Nothing in this class can reach into that shared cache to remove only its own entries.

A wider key is not possible. The parameters add up to well over 64 bits: 20 for the id, 32 for the count, 24 for the shadow, 2 each for mode and showCount, 3 for the cache index, plus the player. The cache interface takes a long. Re-mixing the bits with a better hash would make collisions rarer but never impossible, and a wrong icon on screen is a visible bug. Icons could be left uncached, but they are drawn every frame an inventory is shown, and rendering a model each time is too expensive.

So I keep spriteKey exactly as it is, as the bucket, and store something richer under it. I add a small static nested class, IconEntry. It holds the sprite together with the toolkit, id, count, mode, shadowColor, showCount and playerDef the icon was made for. A lookup returns the cached sprite only when every one of those matches. On a mismatch it renders afresh and puts the new entry under the same key. AdvancedMemoryCache.put probably replaces whatever sat under that key, so two colliding requests alternate in that slot. That costs a re-render when they alternate, but it never shows a wrong picture.

The entries live in a new AdvancedMemoryCache owned by the list, next to objTypeCache and modelCache. I use a capacity of 100 for it and guard it with synchronized blocks in the same way as the other two caches. Owning the cache is what lets clearObjCache and setRenderFlags drop the icons along with the types and models. I put that clearing into one small method, clearIcons, and call it from both places. It is also a reasonable hook for whoever changes fonts or models from outside the list.

For the toolkit I compare the reference, not getCacheIndex. The key still separates toolkits by their cache index. But if a toolkit is replaced by a new one that reuses the same index, a sprite made for the old, probably destroyed, toolkit would otherwise come back. Reference identity turns that case into a miss.

For the player I also compare the reference. Two different PlayerDef objects now get their own icons instead of sharing the first one drawn. That is a visible difference for callers, and it is the point of the change. Two limits stay as they are today. An icon recoloured for a player is not redrawn when that same player's colours later change. And the entry keeps the PlayerDef reachable while it sits in the cache. The cache is bounded, so at most a hundred such references are held at once.

Comparing shadowColor as a whole int is slightly stricter than the key, which only uses its low 24 bits. Colours differing only in the top byte therefore miss and are drawn separately. At worst that is an extra render, and it is safer than assuming renderIcon ignores the top byte.

Some behaviour stays the same. The icon toolkit and its p11 font are still made lazily on the first icon. The twelve-argument getSprite is untouched, so ObjType's certificate, lent and bought overlays, which call it directly, work exactly as before. A null result while a model is downloading is still not cached, so the next call retries. spriteKey keeps its signature and its value, so any other user of it gets the same long.

Icons leave InterfaceConstants.spriteCache. Anything elsewhere that cleared that shared cache to flush item icons probably no longer reaches them, and that still has to be checked. A toolkit switch is covered by the reference check. Model and flag changes are covered by the new clearing in clearObjCache and setRenderFlags. The comments have to follow. The class comment gains the icons. The getSprite comment no longer says they are kept in the shared cache and explains the match rule. The spriteKey comment now says its fields overlap and that a count of 4096 or more reaches the shadow's bits. setRenderFlags says the icons go with the models.

Going back to the first example: under the new lines, asking for count 0 without a shadow and then for 4096 with shadowColor 1 lands in the same bucket. The stored entry's count and shadowColor differ, so the second request renders its own icon and takes over the slot. A further request for count 0 then renders again instead of getting the 4096 picture. Two players asking for the same recoloured object now also give two renders, where today the second one reused the first player's colours.

A test should pin the collision. It should show that the two example requests produce equal keys from spriteKey, and that getSprite returns a sprite for each that is rendered for its own arguments. It should also check that a repeated identical request returns the same sprite instance. Further checks should cover distinct PlayerDef objects getting distinct sprites, and a sprite made before clearObjCache or setRenderFlags not being returned afterwards.

@@ -1,6 +1,6 @@
 /**
  * The object (item) types, decoded from their own archive (Js5ConfigGroup.OBJTYPE) on first use and
- * kept by id, with the inventory models they make.
+ * kept by id, with the inventory models they make and the icons drawn from them.
  */
 public class ObjTypeList {
 	/** The number of object type ids the archive holds. */
@@ -20,6 +20,12 @@
 	 */
 	JavaToolkit iconToolkit;
 	FontToolkit iconFont;
+	/**
+	 * The icons made by getSprite, by spriteKey. That key folds more than fits into 64 bits, so each
+	 * entry (IconEntry) keeps everything its icon was made for, and a lookup takes it only when all
+	 * of it matches.
+	 */
+	AdvancedMemoryCache iconCache = new AdvancedMemoryCache(100);
 
 	ObjTypeList(Language language, Js5 archive, Js5 modelArchive) {
 		this.language = language;
@@ -36,27 +42,35 @@
 		synchronized (modelCache) {
 			modelCache.clear();
 		}
+		clearIcons();
 	}
 
 	/**
 	 * The icon of count of an object for toolkit, as an inventory shows it: 36 x 32, mode 0 plain, 1
 	 * with an outline, 2 with a second one; a shadow of shadowColor; the count drawn as showCount
-	 * says (ObjType.renderIcon); recoloured for playerDef when given. Made once and kept in
-	 * InterfaceConstants.spriteCache; null while the object's model is not downloaded yet.
+	 * says (ObjType.renderIcon); recoloured for playerDef when given. Made once for each toolkit, id,
+	 * count, mode, shadowColor, showCount and playerDef and kept in iconCache; a kept icon is taken
+	 * only when all of these match, as different ones can share a key (spriteKey). Null while the
+	 * object's model is not downloaded yet.
 	 */
 	SpriteToolkit getSprite(Toolkit toolkit, int id, int count, int mode, int shadowColor, int showCount, PlayerDef playerDef) {
 		long key = spriteKey(toolkit, id, count, mode, shadowColor, showCount, playerDef);
-		SpriteToolkit sprite = (SpriteToolkit) InterfaceConstants.spriteCache.get(key);
-		if (sprite != null) {
-			return sprite;
+		IconEntry entry;
+		synchronized (iconCache) {
+			entry = (IconEntry) iconCache.get(key);
+		}
+		if (entry != null && entry.matches(toolkit, id, count, mode, shadowColor, showCount, playerDef)) {
+			return entry.sprite;
 		}
 		if (iconToolkit == null) {
 			iconToolkit = new JavaToolkit(null, null, null, 36, 32);
 			iconFont = iconToolkit.createFontToolkit(TextAlignment.defaultFont, SpriteLoader.getSprites(InterfaceConstants.fontLoader.dataArchive, StaticMedia.p11_full_id), true);
 		}
-		sprite = getSprite(iconToolkit, toolkit, id, count, mode, shadowColor, false, false, showCount, iconFont, playerDef, 0);
+		SpriteToolkit sprite = getSprite(iconToolkit, toolkit, id, count, mode, shadowColor, false, false, showCount, iconFont, playerDef, 0);
 		if (sprite != null) {
-			InterfaceConstants.spriteCache.put(sprite, key);
+			synchronized (iconCache) {
+				iconCache.put(new IconEntry(sprite, toolkit, id, count, mode, shadowColor, showCount, playerDef), key);
+			}
 		}
 		return sprite;
 	}
@@ -64,11 +78,52 @@
 	/**
 	 * The icon's cache key: the id in bits 0-19, the mode in 20-21, showCount in 22-23, whether it is
 	 * recoloured for a player in 24, the toolkit's cache index in 25-27 and the count from bit 28, the
-	 * shadow's colour folded into the top 24 bits.
+	 * shadow's colour folded into the top 24 bits. The fields overlap (a count of 4096 or more reaches
+	 * the shadow's bits), so two icons can share a key; getSprite tells them apart by the IconEntry
+	 * kept with each.
 	 */
 	static long spriteKey(Toolkit toolkit, int id, int count, int mode, int shadowColor, int showCount, PlayerDef playerDef) {
 		long key = id | (long) mode << 20 | (long) showCount << 22 | (playerDef != null ? 1L << 24 : 0L) | (long) toolkit.getCacheIndex << 25;
 		return key | ((long) count & 0xffffffffL) << 28 ^ ((long) shadowColor & 0xffffffL) << 40;
+	}
+
+	/** An icon in iconCache with everything it was made for. */
+	static class IconEntry {
+		SpriteToolkit sprite;
+		Toolkit toolkit;
+		int id;
+		int count;
+		int mode;
+		int shadowColor;
+		int showCount;
+		PlayerDef playerDef;
+
+		IconEntry(SpriteToolkit sprite, Toolkit toolkit, int id, int count, int mode, int shadowColor, int showCount, PlayerDef playerDef) {
+			this.sprite = sprite;
+			this.toolkit = toolkit;
+			this.id = id;
+			this.count = count;
+			this.mode = mode;
+			this.shadowColor = shadowColor;
+			this.showCount = showCount;
+			this.playerDef = playerDef;
+		}
+
+		/** Whether this icon was made for exactly these arguments (the toolkit and player by reference). */
+		boolean matches(Toolkit toolkit, int id, int count, int mode, int shadowColor, int showCount, PlayerDef playerDef) {
+			return this.toolkit == toolkit && this.id == id && this.count == count && this.mode == mode
+					&& this.shadowColor == shadowColor && this.showCount == showCount && this.playerDef == playerDef;
+		}
+	}
+
+	/**
+	 * Drops every icon getSprite keeps, for when what they were drawn from changes (the object types,
+	 * their models or the render flags).
+	 */
+	void clearIcons() {
+		synchronized (iconCache) {
+			iconCache.clear();
+		}
 	}
 
 	/**
@@ -138,11 +193,15 @@
 		return objType;
 	}
 
-	/** New render flags for the inventory models: the models made with the old ones are dropped. */
+	/**
+	 * New render flags for the inventory models: the models made with the old ones are dropped, and
+	 * the icons drawn from them as well.
+	 */
 	void setRenderFlags(int flags) {
 		modelFeatures = flags;
 		synchronized (modelCache) {
 			modelCache.clear();
 		}
+		clearIcons();
 	}
 }
